The add-device screen loses the chosen category whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The user picks Car or Cloud, the list shifts to that section and the button lights up. After recreation the highlight is gone, the list jumps back to its unshifted position, and the cloud section is visible again even if Car was chosen. The screen should come back showing the same category the user picked, with the matching button highlighted and the matching section at the top for the new layout.

Today the category state lives only in views. Each of the three category listeners does three things. It sets the visibility of lltype_cloud, calls setBtnTypeUI to recolour the buttons, and sets a translationY on sv_type. The car listener hides lltype_cloud and shifts by lltype_android.getTop(). The cloud listener shows lltype_cloud and shifts by its own getTop(). The home listener shows lltype_cloud and resets the translation to 0. Nothing records which category was chosen.

That matters because none of these three things survives recreation. Text colour and background set in code, visibility changed at runtime and a translationY are all lost when the activity is rebuilt, so onCreate starts again from the plain layout. onCreate never calls setBtnTypeUI and never touches sv_type's translation. After a rotation, a user who was looking at the car kinds is back at the first row with no highlight. If they had chosen Car, the cloud section is shown again too.

I want one small piece of state: which category is selected. I will store it as an int field using the existing HomeClass, CarClass and CloudClass values, with 0 meaning nothing chosen yet. onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back from savedInstanceState and reapplies it. The listeners update the field as a side effect of selecting, so it can never disagree with what the screen shows.

One obvious alternative is to save the translationY value itself. That would be wrong, because the value is layout-dependent. If the cloud section's top is at 600 px in portrait, the shift is -600. In landscape the same section likely sits at a different top, so restoring -600 would put the wrong row at the top of sv_type. Saving the category and recomputing the offset from the new layout avoids that.

The recomputation has a timing problem in onCreate. Right after setContentView and findViewById, nothing has been measured, so lltype_cloud.getTop() and lltype_android.getTop() would both return 0 and the shift would do nothing. So the restore path splits the work. Visibility and button highlight are applied immediately, because they do not depend on layout. The translation is posted to sv_type, so it runs after the first layout pass and reads real tops. Setting visibility first also matters for Car. With lltype_cloud already GONE before the first layout, lltype_android's top reflects the layout the car view really has.

To share this between the click path and the restore path, I am splitting the listener bodies into two helpers. setClassSection handles visibility, highlight and the remembered index. applyClassOffset handles only the translation. A third small method, showClass, calls both in that order, and the three listeners now just call showClass with their constant. Within a click this keeps the original order: visibility, then setBtnTypeUI, then getTop and the translation. So a tap behaves exactly as before, including reading getTop() in the same frame as the visibility change. I am deliberately not moving the click path onto post as well. That would change when the shift appears on an ordinary tap, and this task is about restoring state, not about changing tap behaviour.

The visibility rule becomes one conditional: GONE for CarClass, VISIBLE otherwise. That matches the three listeners, since home and cloud both set VISIBLE. applyClassOffset is a switch. CloudClass shifts by the negative of lltype_cloud.getTop(), CarClass by the negative of lltype_android.getTop(), and everything else resets to 0, as the home listener did. The explanatory comment about translation versus scrolling, with its 600 px example, moves into applyClassOffset. That is where the translation now happens, so the comment stays true.

Restoring only accepts the three known values. If the bundle has no entry, getInt returns the default 0. That is also what gets saved when the user never tapped a category, and it causes nothing to be applied. In that case the screen looks exactly as it does today after recreation: plain layout, no highlight, no shift. This keeps the untouched first-open case identical. Note that setBtnTypeUI clears all three buttons even for an unknown index. I avoid calling it for 0 because today's fresh screen never calls it, and the layout's own initial button styling should win there.

Take the example of choosing Car, then rotating. Today, after rotation, lltype_cloud is visible again, btn_car has lost its white text and background, and sv_type.translationY is 0. With the change, onSaveInstanceState writes CarClass. onCreate hides lltype_cloud and highlights btn_car at once. After the first layout, the posted runnable sets translationY to the negative of lltype_android's top as measured in the new orientation.

Take Home, then rotating. Today the highlight is lost but the position is already unshifted. With the change, btn_home is highlighted again, lltype_cloud stays visible, and the posted offset sets 0, which matches the unshifted layout.

The posted runnable could in principle run after the user has already tapped a different category. That would happen only if a tap arrived before the first layout pass, which is practically impossible. Even so, applyClassOffset is given the field, not the saved index. To be safe against that race, the runnable could read selectedClass instead. I will use the field at run time, so whatever the latest selection is wins. The rest of the screen is unaffected. The DEVICE_NAME_ALL list and the guest flag are still read from the intent on every create. The kind buttons still start the same screens with the same DEVICE_TYPE codes and request code. onActivityResult still closes the screen when IS_ADD is Y.

The file's header comment describes how category buttons highlight and shift sv_type. I will add a sentence saying the chosen category is kept across recreation and reapplied once layout is ready, so the summary stays accurate. The new key and field are private. The public constants keep their names and values, so nothing outside depends on anything new. The home fragment still launches this activity with the same intent. The Robolectric test, which builds the activity from an intent, still gets the same activity. On a fresh build there is no saved state, so nothing changes there.

A test should drive the activity through a real save and restore. Build it, click btn_car, then recreate through the controller, or call onSaveInstanceState and create a new controller with that bundle. Then check that btn_car carries the white highlight, that lltype_cloud is GONE, and that after idling the main looper sv_type's translationY equals the negative of lltype_android's top. A second case should recreate without tapping anything and assert that translationY stays 0 and lltype_cloud keeps its layout visibility, which pins down the no-selection behaviour. A third case should cover Cloud: lltype_cloud visible and translation equal to the negative of its top.

@@ -5,7 +5,8 @@
  * or DeviceInfoActivity for the GMS button, with a DEVICE_TYPE code, and forward the
  * DEVICE_NAME_ALL list and the guest flag that this activity received. Both launches share one
  * request code, and if the child returns IS_ADD equal to Y this screen closes as well.
- * Util.CurrentActivityType is set to D_ADD on create and resume.
+ * Util.CurrentActivityType is set to D_ADD on create and resume. The chosen category is kept
+ * across recreation and reapplied once the layout is ready.
  */
 package com.jalviria.vacroncam3.ui.home.add_device;
 
@@ -54,6 +55,14 @@
     private Button btn_gms;
     private Button btn_ipcam;
     private boolean bGuest_Login = false;
+    /**
+     * Bundle key for the selected category across recreation.
+     */
+    private static final String STATE_SELECTED_CLASS = "SELECTED_CLASS";
+    /**
+     * Currently chosen category (HomeClass, CarClass or CloudClass), or 0 if none was chosen yet.
+     */
+    private int selectedClass = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +111,21 @@
         btn_ipcam = (Button) findViewById(R.id.btn_ipcam);
 
         setListener();
+
+        // Brings back the category chosen before recreation; highlight and visibility apply at
+        // once, the shift waits for the first layout so getTop returns real values.
+        if (savedInstanceState != null) {
+            int savedClass = savedInstanceState.getInt(STATE_SELECTED_CLASS, 0);
+            if (savedClass == HomeClass || savedClass == CarClass || savedClass == CloudClass) {
+                setClassSection(savedClass);
+                sv_type.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyClassOffset(selectedClass);
+                    }
+                });
+            }
+        }
     }
 
     private void setListener() {
@@ -125,42 +149,34 @@
         Util.CurrentActivity = this;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category is kept; the shift is recomputed from the new layout on restore.
+        outState.putInt(STATE_SELECTED_CLASS, selectedClass);
+    }
+
     private View.OnClickListener btn_cloudListener = new View
             .OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The cloud section is shown before the scroll view is shifted.
-            lltype_cloud.setVisibility(View.VISIBLE);
-            setBtnTypeUI(CloudClass);
-            int position = lltype_cloud.getTop();
-            // This is a translation, not a scroll: sv_type moves up by the section's top offset,
-            // so a section whose top is at 600 px gets translationY -600 and appears where the
-            // scroll view begins.
-            sv_type.setTranslationY(0 - position);
+            showClass(CloudClass);
         }
     };
     private View.OnClickListener btn_carListener = new View
             .OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The car choice hides the cloud section and moves lltype_android to the top instead.
-            lltype_cloud.setVisibility(View.GONE);
-            setBtnTypeUI(CarClass);
             //車載
-            int position = lltype_android.getTop();
-            sv_type.setTranslationY(0 - position);
+            showClass(CarClass);
         }
     };
     private View.OnClickListener btn_homeListener = new View
             .OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The home choice shows the cloud section again and clears any shift, so the content
-            // starts from its first row.
-            lltype_cloud.setVisibility(View.VISIBLE);
-            setBtnTypeUI(HomeClass);
             //家用
-            sv_type.setTranslationY(0);
+            showClass(HomeClass);
         }
     };
 
@@ -207,6 +223,37 @@
             goToAddDevide(8);
         }
     };
+
+    // 選擇類別：先切換區塊與按鈕，再位移 sv_type
+    private void showClass(int index) {
+        setClassSection(index);
+        applyClassOffset(index);
+    }
+
+    // 切換區塊顯示與按鈕反白，並記住目前類別
+    private void setClassSection(int index) {
+        // The car choice hides the cloud section; home and cloud show it.
+        lltype_cloud.setVisibility(index == CarClass ? View.GONE : View.VISIBLE);
+        setBtnTypeUI(index);
+        selectedClass = index;
+    }
+
+    private void applyClassOffset(int index) {
+        // This is a translation, not a scroll: sv_type moves up by the section's top offset,
+        // so a section whose top is at 600 px gets translationY -600 and appears where the
+        // scroll view begins. Home clears any shift, so the content starts from its first row.
+        switch (index) {
+            case CloudClass:
+                sv_type.setTranslationY(0 - lltype_cloud.getTop());
+                break;
+            case CarClass:
+                sv_type.setTranslationY(0 - lltype_android.getTop());
+                break;
+            default:
+                sv_type.setTranslationY(0);
+                break;
+        }
+    }
 
     // 設定類型鈕的UI（選中者反白）
     private void setBtnTypeUI(int index) {
